Several Quartz job tests judge a run by files found at paths built from the process id: the listener log (17.log), the custom job's output (17.csv), the schema copy's output and the import's backup folder (17_db_backup). Nothing shows that these files came from the run under test. When process ids repeat across runs, a file left behind by an earlier run can satisfy the check even if the current run wrote nothing. Each such check should fail unless the file was written during the run being tested, and the import test should not leave its backup folder behind.

Several tests here learn how a job behaved from files on disk, and each path is built from the process id. The listener test reads the file at `process.getLogFilePath()`, asserts that its name is the id plus ".log", and looks for "jobToBeExecuted" and "jobWasExecuted" in it. The custom job test asserts that the output path ends in the id plus ".csv" and that the file holds "a,b". The schema copy test unzips `process.getOutputFilePath()`. The import test builds the backup path by concatenating the temporary files directory, the import process id and "_db_backup", then asserts that db/changelog/db.changelog-master.yaml under that folder is a regular file.

All of these checks ask only whether the file exists and what it contains. None asks whether this run produced it. Process ids come from the database, and a test database recreated for each run probably hands out the same ids again. The temporary files directory, the log directory and the output directory usually outlive a JVM. So a file named 17.log, 17.csv or 17_db_backup can already be there from an earlier run when the current process is given id 17.

The import test is the clearest case. It expects the import to fail, because the data source key is "no-such-source", and then it relies on the backup folder alone to show that the server's own schema was saved first. Suppose an earlier run left 17_db_backup/db/changelog/db.changelog-master.yaml behind. Today, if the import is again process 17 and skips the backup, status is "FAILURE" and isRegularFile succeeds on the old file, so the test passes while the behaviour it names is broken. The same holds for the CSV job. If a run of CsvOutputJob as process 17 never writes its stream, but 17.csv holding "a,b" remains from an earlier run, both assertions pass as long as the output path is still derived from the id and the type. It probably is, because the test's own comment says the file name comes from the id plus the type the job set.

The fix I want is for every file-based check to confirm that the file was written during this run. The simplest evidence that needs no knowledge of the job's internals is the file's modification time. I take an `Instant` just before the `runNow` call whose artifact is being checked. The file must then exist and have a last modified time no earlier than that instant. A leftover from an earlier run carries an earlier timestamp and fails. A file the job writes now carries a timestamp at or after the start. This covers the case where the job writes nothing at all, and also the case where it fails before reaching the write.

I considered an alternative. The tests could delete every candidate path before running the job, which would make a stale file impossible. But the path depends on the process id, and the id is known only after `runNow` returns. Guessing the next id would be fragile, and sweeping whole directories could remove files that other tests or the server rely on. Comparing timestamps needs nothing beyond the returned `Process` and the clock, so I prefer it.

File systems differ in how precisely they store modification times. Some keep nanoseconds, some whole seconds, and older ones two-second steps. A file written a few milliseconds after `runStart` could be stored as a second or two before it and fail the check for no real reason. I therefore compare against `runStart.minusSeconds(2)`. This cannot let a genuine leftover through unless the earlier run finished within two seconds of this one, which cannot happen across separate runs of the suite. Inside one suite, different processes get different ids, so they never share a path.

The comparison uses `Files.getLastModifiedTime`, which returns a `FileTime`, and `FileTime.from(Instant)` for the bound. `FileTime` is `Comparable`, so the AssertJ assertion already imported gives `isGreaterThanOrEqualTo` directly. I also assert `isRegularFile` first. A missing file then fails with a message about a missing file instead of a `NoSuchFileException` out of `getLastModifiedTime`. I place this in one private static helper next to the injected fields, with a comment saying why it exists, because four tests need the same two assertions and the same slack. It needs `FileTime` and `Instant` imported.

In the listener test, the log check goes between the file-name assertion and the content assertion. A log that the job appended to after a stale file existed would still have a fresh timestamp and contain this run's callbacks, so that case stays correct. A stale log the run never touched fails. In the schema copy test, the output file is checked right after the status, before anything is unzipped. The unzip goes into a fresh `createTempDirectory` folder, so everything downstream of a fresh output file is itself fresh. In the custom job test, the check follows the `endsWith` assertion and precedes the content read. In the import test, `runStart` is taken just before the import run, not before the schema copy, so the backup must postdate the import specifically.

The import test needs one more thing. The backup folder is the one artifact that nothing else in the program is likely to clean up, and it sits in the shared temporary files directory. I delete it after the assertion, in a finally block, so it goes even when the assertion fails. With the timestamp check in place this is not strictly required for correctness. It keeps the directory from filling with folders that a future run with the same id would be compared against, which is where the false pass would come from. Deleting a tree needs a small walk that deletes children before parents: `Files.walk` sorted with `Comparator.reverseOrder()`, closed through try-with-resources because the stream holds directory handles. That brings in `Comparator` and `Stream`. The helper returns early when the folder does not exist, so a failed assertion does not turn into a second exception from the cleanup.

I build the backup path exactly as the test does now, by concatenating the directory string with the id and the suffix. I am not changing how the test locates the folder, only what it demands of the file inside. The comment above that assertion currently says only where a failed import leaves its backup and what the backup holds. It gains that the backup must be written by this import and that the folder is removed afterwards. The header comment at the top of the file describes what the tests inspect, so it also gets one sentence saying that files the tests read must have been written by the run under test.

Tests without file checks stay as they are. The catalogue test reads only the classpath resource, the stored jobs and the scheduler. The failure test inspects only statuses. The purge test asks `processService` for a row, and the settings test reads the user through the controller. None of them looks at a file whose name an earlier run could have taken.

With the new lines, take the import example again. The import is process 17, `runStart` is today at 10:00:05, and the leftover master yaml was last modified yesterday. Status is "FAILURE" as before. `isRegularFile` succeeds, but the modification time is earlier than 10:00:03, so the test fails and reports the path. When the import does write its backup, at say 10:00:06, the file passes and the folder is then deleted. For the CSV job, process 17 with an old 17.csv and no fresh write now fails at the timestamp assertion before the content is even read. A working run writes 17.csv at or after `runStart` and goes on to the unchanged "a,b" check. No existing assertion is removed or relaxed. Each file check now demands more than it did.

@@ -4,7 +4,8 @@
  * The tests cover the seeded job catalogue in META-INF/orbit_seeded_jobs.xml, a custom job defined
  * here, the metadata schema copy and import jobs, jobs whose work fails, an intersection purge,
  * and the user settings update job. Each test except the catalogue check signs in as ADMIN before
- * running anything.
+ * running anything. Files a test reads must have been written by the run under test, since process
+ * ids, and with them file names, can repeat across runs.
  */
 package com.mivirel.reporting.job;
 
@@ -27,16 +28,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
@@ -64,6 +69,30 @@
     private ReportController reportController;
     @Autowired
     private ReportingProperties reportingProperties;
+
+    /**
+     * Process ids can start again when the database is recreated, so a file left by an earlier run
+     * can carry the very name a new process writes to. A file a test relies on must therefore exist
+     * and have been modified no earlier than the run under test started. Two seconds of slack cover
+     * file systems that store modification times coarsely.
+     */
+    private static void assertWrittenSince(Path file, Instant runStart) throws IOException {
+        assertThat(file).isRegularFile();
+        assertThat(Files.getLastModifiedTime(file)).as(file.toString())
+                .isGreaterThanOrEqualTo(FileTime.from(runStart.minusSeconds(2)));
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
 
     @Test
     void eachSeededJobKeyIsStoredAndRegisteredInQuartzWithItsJobClass() throws Exception {
@@ -95,6 +124,7 @@
     void aJobRunGoesThroughTheListenersToACompletedProcessWithItsOwnLogFile() throws Exception {
         signInAs(ADMIN);
         // PublishJob with no parameters serves as a plain job for exercising the listeners.
+        Instant runStart = Instant.now();
         Process process = runNow(orbitProcess(PublishJob.class.getName(), "quartz-machinery", null));
 
         assertThat(process.getStatus()).isEqualTo("SUCCESS");
@@ -103,6 +133,8 @@
         // Each process logs to its own file named after its id; process 17, for example, logs to
         // 17.log.
         assertThat(log.getFileName().toString()).isEqualTo(process.getId() + ".log");
+        // A 17.log left by an earlier run must not stand in for this run's log.
+        assertWrittenSince(log, runStart);
         // The log must show both listener callbacks, the one before execution and the one after.
         assertThat(Files.readString(log)).contains("jobToBeExecuted").contains("jobWasExecuted");
     }
@@ -111,10 +143,13 @@
     void theMetadataSchemaCopyJobDumpsTheMetadataTablesIntoItsFile() throws Exception {
         signInAs(ADMIN);
         // The password given here is reused below to open the dumped database.
+        Instant runStart = Instant.now();
         Process process = runNow(orbitProcess(MetaDataSchemaCopyJob.class.getName(), "schema-copy",
                 Map.of("metaDataCopyJobParams", Map.of("password", "dump", "noOfDaysLogs", "5"))));
 
         assertThat(process.getStatus()).isEqualTo("SUCCESS");
+        // The dump read below must come from this copy, not from an earlier run with the same id.
+        assertWrittenSince(Path.of(process.getOutputFilePath()), runStart);
         Path dir = Files.createTempDirectory("dump");
         // The output file is unzipped, then the inner zip named after the process id (dump17.zip
         // for process 17), which yields the H2 database files.
@@ -145,13 +180,20 @@
                 new HashMap<>(Map.of("name", "filePath", "type", "STRING", "value", copy.getOutputFilePath())),
                 new HashMap<>(Map.of("name", "datasourceKey", "type", "STRING", "value", "no-such-source"))))));
 
+        Instant runStart = Instant.now();
         Process imported = runNow(orbitProcess(MetaDataSchemaImportJob.class.getName(), "schema-import", jobParams));
         assertThat(imported.getStatus()).isEqualTo("FAILURE");
         // Even a failed import leaves a backup of the server's own schema under the temporary
         // files directory. The backup sits in a folder named after the import process id plus
-        // _db_backup and holds db/changelog/db.changelog-master.yaml.
-        assertThat(Path.of(reportingProperties.getTemporaryFilesDirectory() + imported.getId() + "_db_backup", "db",
-                "changelog", "db.changelog-master.yaml")).isRegularFile();
+        // _db_backup and holds db/changelog/db.changelog-master.yaml, which this import must have
+        // written. The folder is removed afterwards so a later run with the same id cannot be
+        // satisfied by it.
+        Path backup = Path.of(reportingProperties.getTemporaryFilesDirectory() + imported.getId() + "_db_backup");
+        try {
+            assertWrittenSince(backup.resolve(Path.of("db", "changelog", "db.changelog-master.yaml")), runStart);
+        } finally {
+            deleteTree(backup);
+        }
     }
 
     /** A custom job as one is written for the server: it names its output type, then writes its output. */
@@ -183,10 +225,12 @@
         // the job class.
         run.setJobId(reportController.saveCustomJob(dto).getId());
 
+        Instant runStart = Instant.now();
         Process process = runNow(run);
         // The output file is named after the process id plus the type the job set; process 17, for
-        // example, writes 17.csv.
+        // example, writes 17.csv. A 17.csv left by an earlier run must not pass for this run's output.
         assertThat(process.getOutputFilePath()).endsWith(process.getId() + ".csv");
+        assertWrittenSince(Path.of(process.getOutputFilePath()), runStart);
         assertThat(Files.readString(Path.of(process.getOutputFilePath()))).isEqualTo("a,b");
     }
 
